The order history page asks for its first page of history in two separate places: when it becomes visible and when a RefreshEvent arrives. Each place repeats the presenter cast and the empty-id call, so a change to how a reload from the start is requested has to be made twice. The EventBus calls are also spelled out with their full package name at every use. The first-page request should be built in one place, and the bus usage should read plainly. Visible behaviour, including when reloads happen and the order of the refresh-layout calls, must stay exactly as it is.

The fragment has two routes into "load the history from the beginning". `onVisible` calls `((HistoryGuessPresenter) presenter).loadHistory( "")`. `onEvent(RefreshEvent)` first calls `historyBinding.refreshLayout.setEnableLoadMore(true)` and then `((HistoryGuessPresenter) presenter).loadHistory("")`. Both lines do the same job, but they are written separately, and one even has a stray space inside the parentheses. The only thing that makes either call a first-page request is the empty id, and that meaning sits in the Javadoc above `onVisible` instead of in the code.

The paging continuation works differently. The load-more listener passes the id of the last entry in `historyList`. The empty id is what separates "start over" from "continue". If that ever changes, for example a different sentinel or an extra argument, both routes have to change together. Today nothing ties them together, so one could easily be updated and the other missed.

My plan is a small private method, `reloadFromStart()`, that does the cast and makes the empty-id call. `onVisible` becomes a single call to it. `onEvent` keeps its `setEnableLoadMore(true)` line and then calls the method. The Javadoc on `onVisible` keeps its point that the list is requested again from the start on every visibility. The detail about the empty id moves onto the new method, because that is where the id is now chosen.

I thought about putting `setEnableLoadMore(true)` into the shared method as well, since re-enabling load-more looks like part of "starting over". That would change behaviour. `onVisible` does not re-enable load-more today, and the presenter turns it off when it runs out of pages. If the visible path started re-enabling it, a page that has reached the end would offer load-more again each time it is shown. So that line stays only in the event handler, in the same place before the reload.

I also thought about adding a typed accessor for the presenter. Once the two reload calls share one method, the cast appears only once in this class, so an accessor would just wrap a single line. The load-more listener casts `fragment.presenter` itself. It probably keeps working unchanged, because the `presenter` field, `historyList` and the rest of the public members are untouched. I am leaving that listener alone and keeping the new method private. That means no other class gains a new entry point, and the names other classes rely on (`historyList`, `adapter`, `historyBinding`, `DEFAULT_INDEX`) stay as they are.

The second repetition is the EventBus spelling. `initViews` writes `org.greenrobot.eventbus.EventBus.getDefault()` twice in the registration guard, `onDestroy` writes it again, and the subscriber annotation is `@org.greenrobot.eventbus.Subscribe`. The library is already a dependency, so importing `org.greenrobot.eventbus.EventBus` and `org.greenrobot.eventbus.Subscribe` adds nothing new to the build. In `initViews` I fetch the default bus once into a local and use it for both `isRegistered(this)` and `register(this)`. The guard logic is the same: register only if not already registered, so a repeated `initViews` still does not register twice. `onDestroy` still calls `super.onDestroy()` first and then `unregister(this)` on the default bus.

The annotation is a point that needs care. EventBus finds subscriber methods by the `Subscribe` annotation type, and the imported short name refers to exactly the same type as the fully qualified one. So `onEvent` is still found, and it still uses the default thread mode, because no attributes are given either before or after. The method stays public with the same name and parameter type, which is what the bus needs.

Two concrete cases make this clear. Suppose the page becomes visible while `historyList` holds twenty entries. Today `onVisible` calls `loadHistory("")` on the presenter. Afterwards `onVisible` calls `reloadFromStart()`, which calls `loadHistory("")` on the same presenter, and nothing else happens in between. Now suppose a RefreshEvent is posted after the presenter has turned load-more off. Today the handler calls `setEnableLoadMore(true)` and then `loadHistory("")`. Afterwards it calls `setEnableLoadMore(true)` and then `reloadFromStart()`, so the order and the arguments that reach the presenter are the same.

A test should check a few things. It should check that making the page visible produces exactly one presenter request with an empty id. It should check that posting a RefreshEvent leads to `setEnableLoadMore(true)` on the refresh layout and then one empty-id request, in that order. It should check that calling `initViews` twice leaves the fragment registered once, and that after `onDestroy` a posted RefreshEvent no longer reaches the fragment. Those checks cover both the shared reload and the bus handling.

Nothing else in the class needs to move. `disMissLoadingDialog` still ends both refresh and load-more indicators after the base class closes the dialog. The click dispatcher wiring stays the same. The header comment is still accurate: it says the presenter loads from the start on visibility and on each RefreshEvent, and that the subscription runs from `initViews` until `onDestroy`, both of which remain true.

@@ -20,6 +20,9 @@
 import trade.HistoryGuessPresenter;
 import contract.HistoryView;
 
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+
 import java.util.ArrayList;
 
 public class OrderHistoryFragment extends BaseFragment implements HistoryView {
@@ -39,8 +42,9 @@
     public final void initViews() {
         // The isRegistered(this) check keeps a repeated initViews from calling register(this) twice;
         // onDestroy pairs it with unregister(this).
-        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
         historyBinding =(RefreshListSecondBaseBinding)binding;
         // Refresh and load-more gestures go to LoadMoreListener, which calls back into this
@@ -60,12 +64,11 @@
         return new HistoryGuessPresenter(this);
     }
     /**
-     * Every time the page becomes visible, the list is requested again from the start with an
-     * empty id.
+     * Every time the page becomes visible, the list is requested again from the start.
      */
     @Override
     public final void onVisible() {
-        ((HistoryGuessPresenter) presenter).loadHistory( "");
+        reloadFromStart();
     }
     @Override
     public final void onHidden() {
@@ -84,13 +87,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @Subscribe
     public void onEvent(RefreshEvent event) {
         // setEnableLoadMore(true) runs on the refresh layout before the reload from the start.
         historyBinding.refreshLayout.setEnableLoadMore(true);
+        reloadFromStart();
+    }
+
+    /**
+     * Requests the history from the start with an empty id. Both the page-visible path and the
+     * RefreshEvent path use this, so the first-page request is built in one place.
+     */
+    private void reloadFromStart() {
         ((HistoryGuessPresenter) presenter).loadHistory("");
     }
 
